The calculator rule tests check several rules from one side only. The unit change is followed from metres to feet but never back, so a length silently overwritten by its rounded feet display would go unnoticed. The quantity unit is only picked for the first of two groups, so a unit that always lands on the first group would pass. A refused zero is only checked with the second length filled in, and never with a real length given afterwards. Please cover the opposite side of each rule, keeping every present check.

The rules in this class are about what the calculator keeps versus what it shows, and each is approached from one direction. That is enough to notice a rule that is missing altogether, but not one that is implemented for the case the test happens to take. I want the opposite direction of three rules: the unit change, the quantity unit per group, and the refusal of a zero length.

The unit change is the most valuable one. The present test ends in feet: the width reads 8′00″, the height 164′00″ and the total 3937, with a comment saying this is 365.715 m2 in ft2. The total does say something about storage, but it is shown as a whole number. With the width kept as typed the area is 365.715 m2, about 3936.5 ft2. If the width were replaced by the displayed 8 ft, 2.4384 m, the area with 50 m and a quantity of 3 would be 365.76 m2, about 3937.0 ft2. Both come out as 3937, so the present assertion cannot tell a stored length from one overwritten by its own display.

Going back to metres with four decimals separates the two. A width that is kept reads 2.4381 and the total 365.715; a width overwritten by 8 ft would read 2.4384 and the total 365.76. So I switch the settings back while the same calculator is open, let the app go idle as after the first switch, and check the unit label, both lengths and the total. The sentence above the test talks about a unit change re-showing what is stored, and I extend it to mention the way back, since that is what it now proves.

I considered a separate test for the return trip. It would have to type the same row and change to feet again before reaching the interesting part, so it would mostly repeat this one. Continuing from the state that is already there is shorter, and it also keeps the feet assertions as evidence that the first change really took place. An alternative is asking for more decimals in feet so that the total separates the two cases, but that only tests the total and says nothing about the fields.

For the quantity unit, the present body adds a second group, clicks the quantity button on list child 0, picks pieces, and expects "pcs" on children 0 and 1 and the default text on children 2 and 3. An implementation that ignores which group was clicked and always writes to the first satisfies all four assertions. With the button of child 2 clicked, the same faulty implementation shows "pcs" on 0 and 1 and the default on 2 and 3, which is exactly wrong, and the mirrored expectations catch it.

The steps are identical for both groups, so I turn the body into a private helper taking the list position of the picked group and of the other one, and let two tests call it with 0 and 2, and with 2 and 0. Each group is followed by its one row, hence the plus one for the area label. Two tests are better than a loop in one, because the failing name then says which group is broken and each starts from a fresh app. The existing test keeps its name and its four checks, only reached through the helper. I also keep the remark that the labels are read as picked, before the list is laid out again, and do not add an idle call after the pick, since that would change what is being observed.

For zero lengths, the test at the end finishes with a height of 10′00″ while the row area and total are both 0, so the length that is missing there is the width. A refusal wired only to the first field would pass it. The new case types 4 for the width and 0 for the height, and expects 4 to stay, the height to be empty, and, after a quantity of 2, the row area and total to be 0.

A refusal should also not leave the field unusable. The case goes on by touching the height, typing 2.5 and confirming, and expects the field to read 2.5 and the total 20, which is 4 times 2.5 times 2. I check only the total at that point, because whether the row area already includes the quantity is not something these lines settle, and I would rather not pin a guess.

I run that case in metres, not in feet. A length in feet and inches probably takes several confirmations per field, which would bury the point, and the area would go through a conversion whose last digits depend on the factor used. In metres 20 is exact. Two things are still to be checked when it runs: that one confirmation moves from width to height after a plain metre value, and that a refused zero moves on to the quantity in the same way. If the second does not hold, the quantity step needs a different approach to the field.

None of this needs new imports or new support from the shared test helpers; settings, touch, keys, ok and row are used as they already are. The product code is untouched. What the result has to pin down is simple: a typed length survives being shown in another unit, a quantity unit belongs to the group it was picked for, and a zero is refused in the second length and can be replaced by a real one.

@@ -25,7 +25,7 @@
         return AppFlow.text(calc.getWindow().getDecorView(), R.id.totalArea);
     }
 
-    /** Decimals are cut to the setting, lengths capped at 50 m, and a unit change re-shows what is stored. */
+    /** Decimals are cut to the setting, lengths capped at 50 m; a unit change and back re-shows what is stored. */
     @Test
     public void padLimitsAndUnitChangeWhileOpen() {
         MainActivity main = AppFlow.start();
@@ -53,23 +53,42 @@
         assertEquals("8′00″", Calc.row(calc, R.id.valueLabelWidth).trim());
         assertEquals("164′00″", Calc.row(calc, R.id.valueLabelHeight).trim());
         assertEquals("3937", total(calc)); // 365.715 m2 in ft2
+
+        // the feet were only shown: back in metres it is the typed width again, not 8 ft (2.4384 m)
+        Calc.settings(calc, Unit.m, 4);
+        AppFlow.idle();
+        assertEquals("m", Calc.row(calc, R.id.unitLabelWidth));
+        assertEquals("2.4381", Calc.row(calc, R.id.valueLabelWidth));
+        assertEquals("50", Calc.row(calc, R.id.valueLabelHeight));
+        assertEquals("365.715", total(calc));
     }
 
     /** A quantity unit picked for the first of two groups is shown on that group's rows only. */
     @Test
     public void quantityUnitIsShownOnTheRowsOfItsGroup() {
+        assertPiecesShownOnlyOnGroupAt(0, 2);
+    }
+
+    /** Picked for the second group instead, it leaves the first group and its row as they were. */
+    @Test
+    public void quantityUnitOfTheSecondGroupLeavesTheFirstAlone() {
+        assertPiecesShownOnlyOnGroupAt(2, 0);
+    }
+
+    /** Adds a second group and picks pieces for one of the two; both are given by their place in the list. */
+    private static void assertPiecesShownOnlyOnGroupAt(int picked, int other) {
         CalculatorActivity calc = Calc.open(AppFlow.createProject(AppFlow.start(), "House", "Alice"), "Floors");
         ExpandableListView list = calc.findViewById(R.id.calculator_group_list);
         list.getChildAt(list.getChildCount() - 1).performClick(); // footer "+ Add group"
         AppFlow.idle();
-        list.getChildAt(0).findViewById(R.id.btn_quantity).performClick();
+        list.getChildAt(picked).findViewById(R.id.btn_quantity).performClick();
         AppFlow.idle();
         Calc.pad(R.id.txt_pieces).performClick();
-        // as picked, before the list is laid out again: rows 0 and 1 are the first group and its row
-        assertEquals("pcs", AppFlow.text(list.getChildAt(0), R.id.btn_quantity));
-        assertEquals("pcs", AppFlow.text(list.getChildAt(1), R.id.unitLabelArea));
-        assertEquals(calc.getString(R.string.qty), AppFlow.text(list.getChildAt(2), R.id.btn_quantity));
-        assertEquals(calc.getString(R.string.qty), AppFlow.text(list.getChildAt(3), R.id.unitLabelArea));
+        // as picked, before the list is laid out again: each group is followed by its one row
+        assertEquals("pcs", AppFlow.text(list.getChildAt(picked), R.id.btn_quantity));
+        assertEquals("pcs", AppFlow.text(list.getChildAt(picked + 1), R.id.unitLabelArea));
+        assertEquals(calc.getString(R.string.qty), AppFlow.text(list.getChildAt(other), R.id.btn_quantity));
+        assertEquals(calc.getString(R.string.qty), AppFlow.text(list.getChildAt(other + 1), R.id.unitLabelArea));
     }
 
     /** A length of zero is refused: the field stays empty and the row adds no area. */
@@ -92,4 +111,28 @@
         assertEquals("0", Calc.row(calc, R.id.itemArea));
         assertEquals("0", total(calc));
     }
+
+    /** A zero is refused in the second length too, and the row counts once a real length is given there. */
+    @Test
+    public void zeroHeightIsRefusedAndCanBeFilledInLater() {
+        MainActivity main = AppFlow.start();
+        Calc.settings(main, Unit.m, 4);
+        CalculatorActivity calc = Calc.open(AppFlow.createProject(main, "House", "Client"), "Floors");
+        Calc.touch(calc, R.id.valueLabelWidth);
+        Calc.keys("4");
+        Calc.ok();
+        Calc.keys("0");
+        Calc.ok();
+        Calc.keys("2");
+        Calc.ok();
+        assertEquals("4", Calc.row(calc, R.id.valueLabelWidth));
+        assertEquals("", Calc.row(calc, R.id.valueLabelHeight).trim());
+        assertEquals("0", Calc.row(calc, R.id.itemArea));
+        assertEquals("0", total(calc));
+        Calc.touch(calc, R.id.valueLabelHeight);
+        Calc.keys("2.5");
+        Calc.ok();
+        assertEquals("2.5", Calc.row(calc, R.id.valueLabelHeight));
+        assertEquals("20", total(calc)); // 4 m x 2.5 m, twice
+    }
 }
